When a gallery download finishes, the dialog picks its singular or plural wording from how many assets the user selected. Some downloads in the group never get a download id, and they are never tracked. So the message can say several items are downloading when only one actually went out. I'd like an opt-in setting that words the completion message by the number of downloads that were really enqueued. The current behaviour should stay the default, so the existing flow is unaffected. The enqueued count should also be readable on its own, without callers building the id array.

Right now `showDownloadComplete` decides between `R.string.gallery_download_started_single` and `R.string.gallery_download_started` with one test: whether `((ArrayList) task.assets).size() == 1`. That is the size of the selection handed to the job. Further down, `getDownloadIds` walks `this.group.get()` and keeps only downloads whose `getDownloadId()` is not `0L`. Its own comment says the array can be shorter than the group. So the class already knows that the selection and the set of real downloads can differ, but the completion message only looks at the selection.

Take an example. Three assets are selected and the group holds downloads with ids 12, 0 and 0. Today the message is the plural one, because the asset list has three entries. Only one download is actually in flight, and it is the only one `DownloadPollingTask` will ever see through `getDownloadIds`. The opposite mismatch cannot make the singular wrong in the same way, but the plural is misleading whenever enqueueing partly fails.

I don't want to switch the rule silently. The activity builds this task and probably expects the message to follow what the user picked. The plural wording may be intentional for some flows. So I'll add a public boolean `countEnqueuedOnly` next to the other state flags, defaulting to false. The activity can set it after construction, the same way it already assigns `dialog` and `pollTimer`. With the flag off, the three-asset example still gives the plural message. With it on, it gives the singular message, because one download has a non-zero id.

For the count itself, I could call `getDownloadIds().length`. That would rebuild a boxed list and a stream on every call, just to count. The polling task calls `getDownloadIds` repeatedly anyway, so the completion path needn't add another allocation. Instead I'll add `getEnqueuedCount`, which iterates the group and counts. I'll also add `getMessageItemCount`, which returns either that count or the asset size depending on the flag. `showDownloadComplete` then tests `task.getMessageItemCount() == 1`. Both new methods are public and final, so the activity can read the enqueued count directly, for example to decide whether there is anything left to poll.

The "is this download enqueued" rule now lives in two places, the id array and the count. To keep them from drifting, I'll pull the `getDownloadId() != 0L` test into a private static `isEnqueued` and use it in both loops. `getDownloadIds` still returns exactly the same array for every group. Only the condition moves into the helper; the iteration order and the `LongMapper` mapping stay as they are.

Some edge cases. If every download has id 0 and the flag is on, the count is 0, which is not 1, so the plural message appears. That matches what an empty asset list gets today. With the flag off, nothing the existing callers see changes. `showDownloadComplete` still needs `viewHolder` to be set, still sets `complete`, and still hides `downloadingLayout`. The log line stays as it is. `getMessageItemCount` reads `this.assets` with the same `ArrayList` cast the static method already uses, so the default path computes the identical number.

Two comments have to follow the new behaviour. The javadoc on `showDownloadComplete` says it uses the single-item message "when exactly one asset is in the job". That is only true with the flag off, so it should describe both sources of the count. The `getDownloadIds` comment should point at `getEnqueuedCount` as the way to get the same number without the array. The new field gets its own comment explaining the default.

A test should build a task with three assets and a group whose ids are 12, 0 and 0. With the flag off, it should check that `getMessageItemCount()` is 3, `getEnqueuedCount()` is 1, and `getDownloadIds()` is {12}. With the flag on, `getMessageItemCount()` should be 1, so the singular string is chosen. A second case should use an all-zero group with the flag on, and check that the count is 0 and the plural message is shown.

@@ -42,21 +42,28 @@
      * confirmation.
      */
     public boolean polling = true;
+    /**
+     * When true, showDownloadComplete words its message by the number of downloads that were
+     * actually enqueued (given a non-zero id) instead of the number of selected assets. Off by
+     * default, so the message keeps following the selection.
+     */
+    public boolean countEnqueuedOnly = false;
 
     public GalleryDownloadTask(GalleryActivity activity, ArrayList items, String first, String second) {
         super(activity, items, first, second);
     }
 
     /**
-     * Uses the single-item message when exactly one asset is in the job and the plural message
-     * otherwise. It also sets complete and hides the downloading layout, so viewHolder must
-     * already be set.
+     * Uses the single-item message when the count from getMessageItemCount is exactly one and the
+     * plural message otherwise. That count is the number of assets in the job, or the number of
+     * enqueued downloads when countEnqueuedOnly is set. It also sets complete and hides the
+     * downloading layout, so viewHolder must already be set.
      */
     public static void showDownloadComplete(GalleryDownloadTask task) {
         Logger.debug("k", "Showing the download complete view");
         ReskinBaseActivity activity = (ReskinBaseActivity) task.host;
         String message = activity.getString(R.string.gallery_download_started);
-        if (((ArrayList) task.assets).size() == 1) {
+        if (task.getMessageItemCount() == 1) {
             message = activity.getString(R.string.gallery_download_started_single);
         }
 
@@ -67,7 +74,7 @@
 
     /**
      * Downloads with id 0 are skipped, so the array can be shorter than the group. The array is
-     * rebuilt on every call.
+     * rebuilt on every call; getEnqueuedCount counts the same downloads without building it.
      */
     public final long[] getDownloadIds() {
         ArrayList ids = new ArrayList();
@@ -75,11 +82,44 @@
 
         while (iterator.hasNext()) {
             GalleryDownload download = (GalleryDownload) iterator.next();
-            if (download.getDownloadId() != 0L) {
+            if (isEnqueued(download)) {
                 ids.add(download.getDownloadId());
             }
         }
 
         return ids.stream().mapToLong(new LongMapper(0)).toArray();
     }
+
+    /**
+     * The number the completion message is worded for: the enqueued downloads when
+     * countEnqueuedOnly is set, otherwise the selected assets.
+     */
+    public final int getMessageItemCount() {
+        if (this.countEnqueuedOnly) {
+            return this.getEnqueuedCount();
+        }
+
+        return ((ArrayList) this.assets).size();
+    }
+
+    /**
+     * Counts the downloads in the group that have a non-zero id, the same ones getDownloadIds
+     * returns.
+     */
+    public final int getEnqueuedCount() {
+        int count = 0;
+        Iterator iterator = this.group.get().iterator();
+
+        while (iterator.hasNext()) {
+            if (isEnqueued((GalleryDownload) iterator.next())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isEnqueued(GalleryDownload download) {
+        return download.getDownloadId() != 0L;
+    }
 }
